The disk cache always spreads its keys over exactly 100 bucket subdirectories, and a caller has no say in it. That is a lot of directories for a cache that holds only a few files, and few for a very large one. Let whoever constructs the cache optionally choose how many buckets it uses, and reject a count below one with an IllegalArgumentException. Files laid out for one count must never be read as if laid out for another, so switching counts starts that root afresh. Callers that choose nothing must keep today's directory names and their cached files.

The number of buckets is fixed in two places that have to agree but are not tied together. The method that computes a key's directory takes the hash code modulo a literal 100, and the constructor builds the version directory's name from a prefix containing the same number, "v2.ols100.". The constructor accepts only a root, an app version and a dispatcher, so a caller who wants a different spread has no way to ask for one.

That spread is a property of the cache instance rather than of the class. The program keeps one DiskCache for default images and another for small images, and there is no reason why both should want the same number of directories. A cache with a dozen files ends up with nearly one directory per file, while a very large one puts many files into each. I want the count to be an optional constructor argument, with 100 remaining the answer when nobody asks.

The tempting shortcut is to change only the modulus. That would be wrong, because the count is part of the layout. A file written under one modulus generally sits in a different bucket under another, so lookups would miss it, and parseEntry, which accepts only names whose bucket matches the directory they were found in, would refuse it. The prefix already spells out 100, so the natural course is to let the same value feed both the name and the modulus.

Doing so also settles what happens when an app changes its mind. A different count yields a different version directory name, and an existing root without that directory already has its contents deleted before the directory is created. That is the treatment a new app version gets today. I prefer it to moving files between buckets: this is a cache, its contents can be produced again, and a migration would bring partial-failure cases for little benefit.

Take the key "abc", whose hash code is 96354. Today the remainder by 100 is 54, so it goes into bucket "54" under a directory whose prefix is "v2.ols100.". With the default count the prefix is assembled as "v2.ols", 100 and a dot, which is the identical string, and the bucket is still "54". With a count of 16 the prefix becomes "v2.ols16." and the remainder is 2, so the file goes into bucket "2".

Negative hash codes deserve a check, since the remainder keeps the sign. A hash code of -250 gives -50 and bucket "50" at present, and that holds for the default. With 16 buckets the remainder is -10 and the bucket is "10". Taking the absolute value after the remainder stays safe for every positive count, because the remainder is always smaller in magnitude than the count, so the one int that has no positive counterpart can never reach abs. A count of 1 is legitimate as well: every key lands in bucket "0".

Zero and negative counts are another matter. Zero would only fail later, with an ArithmeticException on the first key, far from the mistake. A negative count would appear to work, because the sign of the divisor does not affect the remainder in Java, yet it would put a minus sign into the directory name. I reject anything below 1 at the top of the constructor, before the file system is touched, so a bad argument cannot cost anyone an existing cache. I set no upper limit, since a sensible ceiling depends on the caller.

Compatibility decides the shape. The three-argument constructor keeps its signature and passes 100 on, so existing construction code still compiles and gets the same version directory and buckets. The count goes last in the longer constructor so the familiar arguments keep their positions. I expose it as a public final field in line with the neighbouring ones, and give the default a named constant whose comment warns that changing it would discard caches already on disk.

One hazard belongs in the constructor's documentation. Two caches sharing a root but built with different counts do not coexist: the second finds the root without its own version directory and clears it, including the first one's files. Differing app versions on one root already behave that way, so the rule is not new, but a second parameter makes it easier to stumble into. The comments that speak of 100 buckets, a fixed prefix and the range 0..99 also have to be reworded, as they would hold only for the default.

Tests should first pin the default: the short constructor and an explicit 100 give equal version directories and equal bucket paths for several keys, including one with a negative hash code. Then a count of 16 should put "abc" into bucket "2", and fileFor followed by parseEntry should return an entry rather than null. Reopening a populated root with another count should leave the old files gone, while reopening it with the same count keeps them. Finally, 0 and -1 should throw IllegalArgumentException and leave an existing root untouched.

@@ -2,7 +2,9 @@
  * Lays out a versioned on-disk cache under a root directory and maps string keys to files inside
  * it. The constructor records whether the root lies on external storage. It then makes sure the
  * version directory exists, running deleteContents on the root first when the root exists without
- * that directory. Each key goes into one of 100 bucket subdirectories chosen from its hash code.
+ * that directory. Each key goes into one of a fixed number of bucket subdirectories chosen from
+ * its hash code. That number is 100 unless the caller picks another, and it is part of the version
+ * directory's name.
  * parseEntry reverses the mapping, accepting only .cnt and .tmp names whose bucket matches the
  * directory the file was found in.
  */
@@ -20,6 +22,12 @@
     public static final int VERSION = 0;
 
     /**
+     * Number of bucket subdirectories used when the caller does not choose one. Caches already on
+     * disk may be laid out with this value, so changing it would discard them.
+     */
+    public static final int DEFAULT_BUCKET_COUNT = 100;
+
+    /**
      * Thirty minutes, which is 1,800,000 ms.
      */
     public static final long MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
@@ -35,11 +43,40 @@
     // Whether the cache root directory lies on external storage.
     public final boolean onExternalStorage;
 
+    // Number of bucket subdirectories that keys are spread over, always at least 1.
+    public final int bucketCount;
+
+    /**
+     * Creates a cache that spreads its keys over DEFAULT_BUCKET_COUNT buckets.
+     */
     public DiskCache(
             File rootDir,
             int appVersion,
             ComponentDispatcher log) {
+        this(rootDir, appVersion, log, DEFAULT_BUCKET_COUNT);
+    }
+
+    /**
+     * Creates a cache that spreads its keys over bucketCount buckets. A small cache can do with
+     * few, a very large one may want more than the default.
+     *
+     * The count is part of the on-disk layout. Opening an existing root with another count than
+     * the one it was created with clears the root, just as another appVersion does, so caches with
+     * different counts must not share a root.
+     *
+     * @throws IllegalArgumentException if bucketCount is less than 1
+     */
+    public DiskCache(
+            File rootDir,
+            int appVersion,
+            ComponentDispatcher log,
+            int bucketCount) {
+        // Checked before anything on disk is touched.
+        if (bucketCount < 1) {
+            throw new IllegalArgumentException("bucketCount must be at least 1: " + bucketCount);
+        }
         this.rootDir = rootDir;
+        this.bucketCount = bucketCount;
 
         // Stays false when no external storage directory is returned or when the canonical path
         // cannot be resolved.
@@ -60,9 +97,11 @@
         }
         onExternalStorage = onExternal;
 
-        // The name is built from appVersion and a fixed prefix, so a different appVersion gives a
-        // different directory and sends an existing root into the branch below.
-        versionDir = new File(rootDir, ArrayUtils.concatInt(appVersion, "v2.ols100."));
+        // The name is built from appVersion and a prefix that carries the bucket count, so a
+        // different value for either gives a different directory and sends an existing root into
+        // the branch below. With 100 buckets the prefix is "v2.ols100.".
+        String prefix = "v2.ols" + bucketCount + ".";
+        versionDir = new File(rootDir, ArrayUtils.concatInt(appVersion, prefix));
         this.logger = log;
 
         if (!rootDir.exists()) {
@@ -154,9 +193,10 @@
 
 
     public final String bucketDir(String key) {
-        // The remainder keeps the sign of the hash, so abs brings it into 0..99. For example, a
-        // hashCode of -250 gives -50 and the bucket "50". The key must not be null.
-        String bucket = String.valueOf(Math.abs(key.hashCode() % 100));
+        // The remainder keeps the sign of the hash, so abs brings it into 0..bucketCount - 1. For
+        // example, with 100 buckets a hashCode of -250 gives -50 and the bucket "50". The key must
+        // not be null.
+        String bucket = String.valueOf(Math.abs(key.hashCode() % bucketCount));
         return HashCombiner2.appendAll(new StringBuilder().append(versionDir), File.separator, bucket);
     }
 }
